The card body class serves two different cards by storing both sets of arguments in the same loosely typed fields. What is drawn depends on a numeric kind and on casts that nothing checks at compile time, and the notice card's saving state sits in a field named for activity membership. A mistake in that packing would only show up when a card is drawn. Rework the class so that each card holds its own properly typed and named values, and drawing needs no casts. Both public constructors, the skipping behaviour, texts, colours and button actions must stay exactly as they are.

The class draws either an activity card or the notice card, and today it tells them apart with an Int called kind. Both public constructors delegate to one private constructor whose data and handler parameters are Any?. The values that matter most for drawing therefore lose their types on the way in, and invoke has to recover them with data as CircleActivity, handler as CircleActivityActions, data as String? and handler as () -> Unit.

Those casts are correct at the moment, because kind 0 is only set by the activity constructor and kind 1 only by the notice constructor. The weakness is that this agreement lives in comments. If one delegation passed the wrong number, for example 1 together with a CircleActivity, the file would still compile. The failure would come later as a ClassCastException at data as String?, when the card is first drawn.

The boolean fields have a quieter version of the same problem. The notice constructor stores isSaving in isJoined, and the edit button then reads loading = isJoined. Nothing about that line is wrong at run time, but it only makes sense to someone who has read the comment above it. A maintainer who changes what isJoined means for activities could alter the notice button without noticing.

A concrete notice card shows this. Suppose notice is null, isAdmin is true and isSaving is true. The present delegation becomes this(1, null, style, colors, onEdit, true, true), so the last true lands in isJoined and reaches the button as loading. With the rework the same arguments become a NoticeContent whose notice is null, whose isAdmin is true and whose isSaving is true. The button reads content.isSaving and gets the same value under its proper name.

The natural shape is a small private sealed interface, CardContent, with one class for each card. ActivityContent holds the activity, its actions, isAdmin and isJoined. NoticeContent holds the notice, isAdmin, onEdit and isSaving. The private constructor then takes one CardContent plus style and colors, which are two values that both cards share with the same meaning. Since the interface is sealed, when can cover exactly two cases and needs no else branch that silently accepts any other number.

I consider splitting the class into two lambda classes, one per card, which would also remove the casts. That would change what callers construct, because both public constructors belong to GroupNoticeCardLambda and other code probably calls them by that name. Keeping one class with a typed content leaves that surface alone. Replacing kind with an enum would be smaller, but it would only name the tag. Both Any? fields and all four casts would survive, so it does not address the cause.

Smart casts make the new branches simple. content is a private val with no custom getter, so after is ActivityContent the compiler lets me read content.isJoined directly, including inside the nested Column and Row lambdas. The same holds for content.onEdit and content.isSaving in the notice branch. I therefore do not need a local copy of each property, and activity, signupCount and text stay as locals because the drawing code uses them repeatedly.

The skip check is written twice today, once per branch, with the same condition. In the notice branch it comes after the cast of data, while in the activity branch it comes before. Neither position matters to the result, because the condition depends only on changed and composer.skipping. I move it ahead of the when, so there is one copy and neither branch can drift from the other.

The mask itself must not change. With changed equal to 0x12, the expression changed and 0x51 gives 0x10, so the card is skipped if composer.skipping is true and drawn otherwise. With changed equal to 0x20, the masked value is 0 and the card is always drawn. Both cases come out the same under the present checks and under the single one, for either kind of card.

The click handlers deserve the same treatment, because they take the actions object that comes out of one of the casts. Each button currently builds ActivityActionLambda(actions, activity, n) in the middle of the layout, with n being 0, 1, 2 or 3. I put four functions on ActivityContent, named for the menu, the signup count, cancelling and signing up. actions can then be private to that class, and the numbers sit side by side where a duplicate would be easy to spot.

I keep these as functions rather than stored properties on purpose. The present code creates a new ActivityActionLambda each time it draws the button, and a function does the same. Storing the handlers would change their identity across redraws, which is a separate decision and not something this rework should settle. I also leave the return types inferred, so SignupCountButton receives the same type as it does now.

One example confirms the activity side. Take isAdmin false and isJoined true. The present code stores them beside kind 0, draws no signup count button, and gives the cancel button action code 2. Under the new code ActivityContent carries the same two booleans, content.isAdmin keeps the count button out, and content.cancelAction() builds the handler with code 2. For isJoined false the other button uses content.signupAction(), which still passes code 3, and enabled still depends on isFull.

The null notice also needs care, since it is a legitimate value and not an error. notice stays String? in NoticeContent, and the local text keeps its nullable type, so the placeholder "暂无群公告" still appears for a null or blank notice. The comments have to follow as well. The ones that explain the casts, the kind numbers or the double use of isJoined would become false, so they are rewritten or dropped along with the code they describe.

Tests should pin down behaviour that the rework could plausibly disturb. For the activity card, that means checking that the menu, count, cancel and signup buttons carry codes 0, 1, 2 and 3 respectively. For the notice card, it means an admin with isSaving true seeing a loading button, an admin with isSaving false seeing an idle one, and a non-admin seeing the hint without a button. One more case for each card should confirm that 0x10 with a skipping composer calls skipToGroupEnd and draws nothing. The mistake of pairing a card with the wrong data needs no test, because it no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Draws the body of two kinds of card inside a ColumnScope: a circle activity card, or the group
- * notice card. Each public constructor fixes the kind and packs its own arguments into the shared
- * private fields. So handler holds either CircleActivityActions or an edit callback, and isJoined
- * doubles as the notice's saving flag. On invoke, each branch first checks the changed mask and
- * skips when Compose has nothing to redraw. It then casts data and handler back to the types its
- * constructor stored. Every activity button routes through ActivityActionLambda with its own
- * action code.
+ * notice card. Each public constructor wraps its own arguments in the matching CardContent type, so
+ * a card carries only the values its kind uses, each under its own name and type. On invoke, the
+ * changed mask is checked once, and drawing is skipped when Compose has nothing to redraw.
+ * Otherwise the type of the content picks the branch. Every activity button gets its click handler
+ * from ActivityContent, which keeps the ActivityActionLambda action codes in one place.
  */
 package app.circles.ui
 
@@ -34,21 +33,57 @@
 import com.cyrovia.app.data.repository.MapIcons
 
 /**
- * Card content for a circle activity (kind 0) or for the group notice (kind 1).
+ * Draws a circle activity or the group notice, depending on the type of its content.
  */
 class GroupNoticeCardLambda private constructor(
-    private val kind: Int,
-    private val data: Any?,
+    private val content: CardContent,
     private val style: TmTypography,
-    private val colors: ColorScheme,
-    private val handler: Any?,
-    private val isAdmin: Boolean,
-    private val isJoined: Boolean
+    private val colors: ColorScheme
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Fixes kind 0. invoke relies on this to cast data to CircleActivity and handler to
-     * CircleActivityActions.
+     * The values behind one card. Each kind of card has its own type, so invoke can read them
+     * without casts.
+     */
+    private sealed interface CardContent
+
+    /**
+     * Content of an activity card. isAdmin decides whether the signup count appears, and isJoined
+     * picks between the cancel button and the signup button.
+     */
+    private class ActivityContent(
+        val activity: CircleActivity,
+        private val actions: CircleActivityActions,
+        val isAdmin: Boolean,
+        val isJoined: Boolean
+    ) : CardContent {
+
+        /** Click handler of the menu button. */
+        fun menuAction() = ActivityActionLambda(actions, activity, 0)
+
+        /** Click handler of the signup count that admins see. */
+        fun signupCountAction() = ActivityActionLambda(actions, activity, 1)
+
+        /** Click handler of the button that cancels the viewer's signup. */
+        fun cancelAction() = ActivityActionLambda(actions, activity, 2)
+
+        /** Click handler of the button that signs the viewer up. */
+        fun signupAction() = ActivityActionLambda(actions, activity, 3)
+    }
+
+    /**
+     * Content of the notice card. notice is null when the circle has none, and isSaving is the
+     * loading state of the edit button.
+     */
+    private class NoticeContent(
+        val notice: String?,
+        val isAdmin: Boolean,
+        val onEdit: () -> Unit,
+        val isSaving: Boolean
+    ) : CardContent
+
+    /**
+     * Creates the body of an activity card.
      */
     constructor(
         activity: CircleActivity,
@@ -57,11 +92,10 @@
         actions: CircleActivityActions,
         isAdmin: Boolean,
         isJoined: Boolean
-    ) : this(0, activity, style, colors, actions, isAdmin, isJoined)
-
-    /**
-     * Fixes kind 1 and stores isSaving in the isJoined field, where the notice branch reads it as
-     * the edit button's loading state. notice may be null.
+    ) : this(ActivityContent(activity, actions, isAdmin, isJoined), style, colors)
+
+    /**
+     * Creates the body of the notice card. notice may be null.
      */
     constructor(
         notice: String?,
@@ -70,24 +104,22 @@
         isAdmin: Boolean,
         onEdit: () -> Unit,
         isSaving: Boolean
-    ) : this(1, notice, style, colors, onEdit, isAdmin, isSaving)
-
-    /**
-     * Both branches skip only when the changed bits masked by 0x51 equal 0x10 and the composer
-     * reports that it can skip.
+    ) : this(NoticeContent(notice, isAdmin, onEdit, isSaving), style, colors)
+
+    /**
+     * Skips only when the changed bits masked by 0x51 equal 0x10 and the composer reports that it
+     * can skip. The check does not depend on the content, so it comes before the branches.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if ((changed and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The cast holds because only the activity constructor sets kind 0.
-                val activity = data as CircleActivity
+        if ((changed and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (content) {
+            is ActivityContent -> {
+                val activity = content.activity
                 // Read once, so the admin count button and the capacity check see the same number.
                 val signupCount = activity.signupCount
-                val actions = handler as CircleActivityActions
                 Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
@@ -102,7 +134,7 @@
                         TmIconButton(
                             icon = MenuIcons.more(),
                             contentDescription = "活动操作",
-                            onClick = ActivityActionLambda(actions, activity, 0),
+                            onClick = content.menuAction(),
                             tint = colors.textSecondary
                         )
                     }
@@ -157,28 +189,28 @@
                             color = colors.textSecondary,
                             style = emphasized(style.caption)
                         )
-                        // Only admins see the signup count, which opens action code 1.
-                        if (isAdmin) {
-                            SignupCountButton(signupCount, ActivityActionLambda(actions, activity, 1))
+                        // Only admins see the signup count.
+                        if (content.isAdmin) {
+                            SignupCountButton(signupCount, content.signupCountAction())
                         }
                         val maxParticipants = activity.maxParticipants
                         // A null or zero limit means no cap. With maxParticipants 10 and
                         // signupCount 10 the button shows "已满" and is disabled; with signupCount 9
                         // it stays "报名" and enabled.
                         val isFull = maxParticipants != null && maxParticipants > 0 && signupCount >= maxParticipants
-                        // Joined members always get the cancel button with action code 2, whatever
-                        // the capacity; everyone else gets action code 3.
-                        if (isJoined) {
+                        // Joined members always get the cancel button, whatever the capacity;
+                        // everyone else gets the signup button.
+                        if (content.isJoined) {
                             TmButton(
                                 text = "取消报名",
-                                onClick = ActivityActionLambda(actions, activity, 2),
+                                onClick = content.cancelAction(),
                                 variant = TmButtonVariant.Tonal,
                                 size = TmButtonSize.S
                             )
                         } else {
                             TmButton(
                                 text = if (isFull) "已满" else "报名",
-                                onClick = ActivityActionLambda(actions, activity, 3),
+                                onClick = content.signupAction(),
                                 variant = TmButtonVariant.Secondary,
                                 size = TmButtonSize.S,
                                 enabled = !isFull
@@ -188,14 +220,9 @@
                 }
             }
 
-            else -> {
-                // data may be null when the circle has no notice; it is read before the skip
-                // check.
-                val text = data as String?
-                if ((changed and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            is NoticeContent -> {
+                // Null when the circle has no notice.
+                val text = content.notice
                 // A null notice and a blank notice both show the placeholder, drawn in the
                 // secondary color instead of the primary one.
                 Text(
@@ -203,9 +230,6 @@
                     color = if (text != null && !text.isBlank()) colors.textPrimary else colors.textSecondary,
                     style = style.body
                 )
-                // Unchecked cast; it holds because only the notice constructor sets kind 1 and
-                // stores a function here.
-                val onEdit = handler as () -> Unit
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
@@ -213,19 +237,18 @@
                 ) {
                     // The hint text depends on the viewer's role.
                     Text(
-                        text = if (isAdmin) "编辑后会通知全体成员" else "仅圈主可以编辑群公告",
+                        text = if (content.isAdmin) "编辑后会通知全体成员" else "仅圈主可以编辑群公告",
                         modifier = Modifier.weight(1f),
                         color = colors.textTertiary,
                         style = style.hint
                     )
-                    if (isAdmin) {
-                        // loading reads isJoined, which holds isSaving for this kind.
+                    if (content.isAdmin) {
                         TmButton(
                             text = "编辑公告",
-                            onClick = onEdit,
+                            onClick = content.onEdit,
                             variant = TmButtonVariant.Tonal,
                             size = TmButtonSize.S,
-                            loading = isJoined
+                            loading = content.isSaving
                         )
                     }
                 }
